When the system recreates the picture publishing screen, for example after a rotation or while the camera is in front on a phone short of memory, the post in progress is lost. The picked pictures are cleared, the chosen album is forgotten, a photo just taken may not be found, and the picture picker opens again uninvited. The user has to start over. The screen should come back as it was left, with the same pictures, the same album and its label, and the photo just taken. Opening the screen fresh and finishing it should work as they do today.

The screen treats every creation as the first one. onCreate calls startTakePicture right after setContentView without looking at savedInstanceState, then reads albumModel from the launching intent only. onDestroy calls Bimp.destory whatever the reason for the destruction. None of this separates a user who leaves from a system that tears the activity down and intends to rebuild it, and that missing distinction is the root of the problem.

Take a user with three paths in Bimp.drr and an album picked through the chooser, who rotates the phone, assuming the manifest lets a rotation recreate the activity. Today onDestroy empties the lists, the new instance finds no album extra in the intent, so albumModel is null, and the picker opens on top. With the new behaviour isFinishing() is false, so the three paths stay, the album and its label come back from the saved bundle, and no picker appears.

The camera case is worse, because there the whole process may be gone. The path of the photo lives in the instance field path, and onActivityResult adds that field to Bimp.drr and Bimp.oriCameraPaths. A new instance has never called the camera, so it adds whatever path starts out as, not the file that was written. If the camera was given /storage/a.jpg before the process died, the saved state now hands back /storage/a.jpg before the result is delivered, and that is the path that gets added.

For the pictures I want two layers. While the process lives, the static lists are the truth, and other screens may have changed them while this one was destroyed, so keeping them is better than overwriting them with an older copy. When the process has died the statics are empty, and only then do I refill them from the bundle. The check on Bimp.drr.isEmpty() decides between the two. Clearing always and relying on the bundle alone would be simpler, but it would throw away changes made on another screen in the meantime.

Refilling has a consequence for the grid. The pictures must be loaded through adapter.update(), yet onNewIntent and onActivityResult call it too, and after a recreation the platform delivers those just before onResume. I do not know that the adapter tolerates two updates in quick succession, and it probably loads pictures in the background. So I mark the refresh as pending and perform it in onResume, and the two existing callers drop the mark because their own update covers the refilled pictures as well. If the camera result arrives with 9 pictures already held, that branch is not entered, the mark stays, and onResume does the work.

The album needs care because the row has two modes. When the intent supplies an album, the intent supplies it again on recreation, so nothing has to be restored and the row stays fixed. When it does not, the row gets its click listener, and that is the only branch in which I restore. The restored album therefore does not turn the row into a fixed one, and the user can still choose another. AlbumModel already travels through intents as a Serializable, so it fits into the bundle as it is. I store the label text next to it instead of rebuilding it, so the row reads exactly as before.

The written words need no code of mine. The text field is a view found by its resource id, and the platform saves the text of such a field through super.onSaveInstanceState. I expect emotion codes to survive as text, though whether their images are drawn again after a process death still has to be checked.

The normal paths stay put. ClassPictureCreate and ClassPictureView start this screen by class, and a fresh start has a null savedInstanceState, so the picker opens at once as it does now. A finished activity reports isFinishing() as true, so the lists are still cleared on the way out. taskManager.cancelAll still runs on every destruction.

Two limits remain. If the system destroys the screen without finishing it and the user never returns, the lists keep their contents for as long as the process lives, so a later fresh start could find old pictures. I accept that as rare. An upload that is running during a recreation is not carried over to the new instance either, and how that plays out is a separate question.

A test should recreate the activity with three pictures and a chosen album, and pin down that the lists, album and label survive and that no picker starts. A second should empty the Bimp lists before recreating, to imitate process death, then deliver a camera result and expect the saved pictures followed by the saved path. A third should finish the screen and find the lists empty.

@@ -2,8 +2,10 @@
  * Hosts the screen for publishing pictures to a class album: the user gathers pictures, writes up
  * to 300 characters of text with emotions, chooses a target album and uploads everything. Picked
  * pictures live in the static Bimp lists, which are shared with GridAdapter, PhotoActivity and
- * AlbumFileUtils. Bimp.destory clears them when the user confirms leaving and again in onDestroy.
- * onCreate opens the picture picker at once, and returning results refresh the grid from Bimp. The
+ * AlbumFileUtils. Bimp.destory clears them when the user confirms leaving and again in onDestroy
+ * once the screen is finishing. A fresh start opens the picture picker at once, while a screen
+ * recreated by the system gets its pictures, album and pending camera path back from the saved
+ * state. Returning results refresh the grid from Bimp. The
  * upload runs through FindUploadPicturesTask. On success it broadcasts the updated album and
  * closes the screen.
  */
@@ -137,9 +139,23 @@
 	
 	/**
 	 * Target album for the upload. While it is null, isCanpublish refuses to publish. It is set
-	 * from the launching intent, from ChooseClassAlbum or from the album dialog.
+	 * from the launching intent, from ChooseClassAlbum, from the album dialog or from the saved
+	 * state.
 	 */
 	AlbumModel albumModel;
+	
+	/** Keys of the values kept in the saved state while the system recreates the screen. */
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_ALBUM_LABEL = "state_album_label";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_CAMERA_PICTURES = "state_camera_pictures";
+	
+	/**
+	 * True after the Bimp lists were refilled from the saved state and until the grid has been
+	 * updated once.
+	 */
+	private boolean gridRefreshPending = false;
 	
 	private FindUploadPicturesTask findUploadPicturesTask;
 	
@@ -152,6 +168,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
+		gridRefreshPending = false;
 		adapter.update();
 	}
 	
@@ -166,6 +183,7 @@
 					// The same path goes into both drr and oriCameraPaths.
 					Bimp.drr.add(path);
 					Bimp.oriCameraPaths.add(path);
+					gridRefreshPending = false;
 					adapter.update();
 				}
 			}
@@ -226,9 +244,13 @@
 		super.onCreate(savedInstanceState); 
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		setContentView(R.layout.publish_picture);
-		// The picker is opened before the rest of the screen is set up, so the user starts by
-		// choosing pictures.
-		startTakePicture();
+		// On a fresh start the picker is opened before the rest of the screen is set up, so the
+		// user starts by choosing pictures. A recreated screen continues where it was left.
+		if(savedInstanceState == null){
+			startTakePicture();
+		}else {
+			restorePictures(savedInstanceState);
+		}
 		appContext = (AppContext) getApplicationContext();
 		taskManager = TaskManager.getInstance();
 		albumModel = (AlbumModel) getIntent().getSerializableExtra(ALBUM);
@@ -237,6 +259,11 @@
 		// in, the row is fixed: the arrow is hidden and clicks are turned off.
 		if(albumModel == null){
 			uptoLinearLayout.setOnClickListener(clickListener);
+			// An album chosen before the screen was recreated is put back with its label.
+			if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ALBUM) != null){
+				albumModel = (AlbumModel) savedInstanceState.getSerializable(STATE_ALBUM);
+				uptoTextView.setText(savedInstanceState.getString(STATE_ALBUM_LABEL));
+			}
 		}else {
 			
 				// If the class name is null, only the album name is shown. Otherwise the label is
@@ -628,10 +655,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared picture lists and cancels the tasks registered with the task manager,
-		// which here is the album lookup started by initAlbumTask.
-		Bimp.destory();
+		// The shared picture lists are cleared only when the screen is really left. If the system
+		// is going to recreate it, the pictures are still needed.
+		if(isFinishing()){
+			Bimp.destory();
+		}
+		// Cancels the tasks registered with the task manager, which here is the album lookup
+		// started by initAlbumTask.
 		taskManager.cancelAll();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALBUM, albumModel);
+		outState.putString(STATE_ALBUM_LABEL, uptoTextView.getText().toString());
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(Bimp.drr));
+		outState.putStringArrayList(STATE_CAMERA_PICTURES, new ArrayList<String>(Bimp.oriCameraPaths));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results and new intents arrive before this point and update the grid themselves.
+		if(gridRefreshPending){
+			gridRefreshPending = false;
+			adapter.update();
+		}
+	}
+	
+	/**
+	 * Takes back the pending camera path. The Bimp lists are refilled only if they are empty, as
+	 * after the process was killed; otherwise they are newer than the saved copy.
+	 */
+	private void restorePictures(Bundle state) {
+		path = state.getString(STATE_CAMERA_PATH);
+		List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if(Bimp.drr.isEmpty() && !CollectionUtils.isEmpty(pictures)){
+			Bimp.drr.addAll(pictures);
+			Bimp.oriCameraPaths.addAll(state.getStringArrayList(STATE_CAMERA_PICTURES));
+			gridRefreshPending = true;
+		}
 	}
 	
 	/**
